A blank version name or a zero or negative version code saved as an override is reported as the app's real version. Such unusable values should be ignored and the built-in version reported instead, so that consumers always get a meaningful version. Usable overrides must keep working.

Both version getters hand back whatever MStore holds under their debug keys. The built-in "1.1.0" and 1100 are passed only as the defaults for a missing entry, so they offer no protection once something is stored. An override that was cleared to an empty string still counts as stored, and appVersion() then returns that empty string as if it were a version. In the same way, a stored 0 or -1 comes straight out of appVersionCode(). Whoever reads these values, probably request parameters or update checks, has no way to tell a bad override from a real version.

I want the check where the override is read, because that is the one point that knows both the stored value and the built-in one. Throwing would be wrong here: a leftover debug setting should not break a plain getter when a good answer is at hand. Rewriting or deleting the bad entry from inside a getter would be a surprising side effect, so the store stays untouched. The built-in values are now needed twice in each getter, as the lookup default and as the fallback, so I give them names to stop the two uses drifting apart.

With "" or "   " stored, appVersion() returns that text today and will return "1.1.0". With "1.2.0" stored it returns "1.2.0" both before and after. With 0 stored, appVersionCode() returns 0 today and will return 1100, while a stored 1200 still comes back as 1200. The smallest accepted code is 1.

I deliberately do not validate the format of the name, since a debug override such as "1.2.0-test" is legitimate, and I do not trim it either. The two overrides remain independent, so a bad name does not discard a good code. The comment on the override rule has to change, because it says that any saved value wins. Tests should pin down the missing, blank and normal name, and the codes -1, 0 and 1.

@@ -19,6 +19,11 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        const val DEFAULT_VERSION_NAME = "1.1.0"
+        const val DEFAULT_VERSION_CODE = 1100
+    }
+
     override fun appName(): String = "\u6cbb\u6108\u732b\u54aa"
 
     override fun product(): String = "zymm"
@@ -38,13 +43,16 @@
     override fun companyName(): String = "示例工作室"
 
     override fun appVersion(): String {
-        // A value saved under this key replaces the built-in "1.1.0"; with nothing stored, the
-        // default is returned, and the version code below follows the same rule with 1100.
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
+        // A usable value saved under this key replaces the built-in name. A blank one cannot name
+        // a version, so it counts as nothing stored; the version code below follows the same rule
+        // and ignores zero and negative numbers.
+        val stored = MStore.getString("key_debug_app_version_name", DEFAULT_VERSION_NAME)
+        return if (stored.isNotBlank()) stored else DEFAULT_VERSION_NAME
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        val stored = MStore.getInt("key_debug_app_version_code", DEFAULT_VERSION_CODE)
+        return if (stored > 0) stored else DEFAULT_VERSION_CODE
     }
 
     override fun adSdkVersion(): String = "10.0.0.0.0.4"
